The remote config's brazeSdkEnabled flag only takes effect at the next application start. A user for whom the flag has just been turned on gets no Braze for the rest of the session, and a user for whom it has just been turned off keeps a running SDK until the process restarts.

Please make setUserIdentifier apply the flag to the current session as well, in both directions, and still store it for the next start. Turning it on should happen before the user is changed. Activity tracking may begin with the next activity event. A null id should still change nothing.

Today the decision whether Braze runs is taken in one place only. setupBraze configures the SDK, reads the stored flag with a default of false, and then either registers a BrazeActivityLifecycleCallbackListener, enables the SDK and subscribes to in-app messages, or calls Braze.disableSdk. setUserIdentifier fetches the current flag from the remote config and commits it to preferences, but does nothing to the SDK itself apart from calling changeUser when the flag is true. The comments there say so plainly: the flag is read again only at the next setupBraze.

The consequence is a delay of one process lifetime in each direction. Take a fresh install, where nothing is stored, and a config with brazeSdkEnabled true. setupBraze reads false and disables the SDK. Then setUserIdentifier("42") stores true and calls changeUser("42") on an SDK that was disabled moments earlier, so that call probably has no effect. In the opposite case, with true stored and the config now saying false, setUserIdentifier("42") stores false and skips changeUser, yet the SDK and its activity callbacks stay active until the process ends. That second case matters more, because switching the flag off is presumably meant to stop the SDK.

KryApplication calls setupBraze with itself, and UserUtil calls setUserIdentifier with its id, so the two entry points already sit at the right moments. I only need the second one to start or stop the SDK when the flag it has just stored differs from the running state. Both signatures stay as they are, and neither caller has to do anything new.

The simplest idea would be to call setupBraze again from setUserIdentifier. I reject it because that would run Braze.configure again in the middle of a session and, as the code stands, register another lifecycle listener on every call with a true flag. I prefer to move the two branches of setupBraze into startBraze and stopBraze, and let both entry points share them. That way there is a single definition of what running and stopped mean, and setupBraze keeps choosing between them exactly as it does now.

Stopping needs something the present code does not keep. The listener is created inline in the registerActivityLifecycleCallbacks call, so no reference to it remains and it cannot be unregistered. I therefore hold it in a nullable property, which also answers whether the SDK was started in this process: non-null means running, null means stopped. A separate boolean could drift away from the listener, so I do not add one. startBraze creates a listener only when none is held, which guarantees at most one registration even if setupBraze were ever called twice.

Starting also needs an Application, because registerActivityLifecycleCallbacks is a method of that class. setUserIdentifier works with KryApplication.appContext, whose declared type is probably just Context, and I do not want to rely on a cast. setupBraze already receives the Application, so it can remember it. If setUserIdentifier runs before setupBraze, there is no remembered application; in that case the flag is only stored, and setupBraze reads it shortly afterwards. Holding an Application in a singleton leaks nothing, since it lives as long as the process.

Order matters when the flag turns on. The SDK has to be enabled before changeUser, otherwise the first user change of the session would still go to a disabled SDK. So the flag is committed first, then applied, and changeUser comes last. With the fresh install from above, setUserIdentifier("42") now stores true, finds no listener, registers one, enables the SDK, subscribes to in-app messages and then calls changeUser("42"). With true stored and false in the config, it stores false, unregisters the listener and disables the SDK, and changeUser is skipped as before.

Most calls will find the flag unchanged, and those should stay cheap. When the new value equals the running state, nothing is started or stopped: a second setUserIdentifier("42") with a true flag leaves the listener alone and only repeats the commit and changeUser, which is what it does today. A null id still returns at the top, so neither the stored flag nor the running SDK is touched.

One limitation remains when the SDK starts in the middle of a session. The listener has not seen the start of the activity that is currently on screen, so session handling picks up from the next activity callback, such as another screen opening or the app coming back to the foreground. I accept this, because the alternative is to track the current activity separately just to replay one event, and waiting for the next activity event is still far better than waiting for the next process.

The singleton now has mutable state that both public functions touch, and I have not established which thread the id arrives on. I mark setupBraze and setUserIdentifier as @Synchronized. Storing and applying the flag then happen as one step, so two calls cannot interleave and leave the stored value and the running state disagreeing, and two threads cannot both register a listener. The private helpers need no lock of their own, because they are reached only through those two functions.

A test should pin down both transitions and the quiet cases. After setup with nothing stored, a true flag should produce one registration and one enableSdk call before changeUser, and a repeated call should produce no second registration. A later false flag should unregister that same listener instance and disable the SDK. A null id should leave everything alone, and an id set before setup should store the flag without starting or stopping the SDK. The file's opening comment and the comments in setUserIdentifier describe the old delay, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * configures Braze. It then reads a stored flag: if the flag is set, it registers activity
  * lifecycle callbacks, enables the SDK and subscribes to in-app messages; if not, it disables the
  * SDK. setUserIdentifier copies the remote config's flag into preferences, so the next setupBraze
- * call uses it, and it changes the Braze user only when the flag is true.
+ * call uses it, and also applies it to the current session by starting or stopping the SDK when
+ * the flag differs from the running state. It changes the Braze user only when the flag is true.
  */
 package se.caldevio.android.kotlin.braze
 
@@ -31,6 +32,13 @@
     const val BRAZE_PREFERENCES_ENABLED_KEY = "brazeSdkEnabled"
     private val appConfigManager: AppConfigManager by inject()
 
+    // Set by setupBraze. While it is null, Braze is not configured and cannot be started or stopped.
+    private var configuredApplication: Application? = null
+
+    // The registered listener while the SDK runs, null while it is stopped. It is kept because
+    // unregistering needs the same instance.
+    private var lifecycleListener: BrazeActivityLifecycleCallbackListener? = null
+
     private fun getApiKeyIdentifier(): Int {
         // Drops ".debug" and everything after it, so "a.b.debug" becomes "a.b" and maps to the
         // same key. An id without ".debug" is returned unchanged.
@@ -56,6 +64,7 @@
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(BRAZE_PREFERENCES_FILE, Context.MODE_PRIVATE)
 
+    @Synchronized
     fun setupBraze(application: Application) {
         val apiKeyIdentifier = getApiKeyIdentifier()
         val apiKey = application.resources.getString(apiKeyIdentifier)
@@ -65,33 +74,63 @@
             .build()
 
         Braze.configure(application, brazeConfig)
+        configuredApplication = application
 
-        // The flag defaults to false, so the SDK stays disabled until setUserIdentifier has stored
-        // true.
+        // The flag defaults to false, so the SDK stays disabled until setUserIdentifier has seen a
+        // true flag, either in an earlier run or later in this one.
         if (getPreferences(application).getBoolean(BRAZE_PREFERENCES_ENABLED_KEY, false)) {
-            application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, false))
-            Braze.enableSdk(application)
-            setupBrazeInAppMessages(application)
+            startBraze(application)
         } else {
-            Braze.disableSdk(application)
+            stopBraze(application)
         }
+    }
+
+    private fun startBraze(application: Application) {
+        if (lifecycleListener == null) {
+            val listener = BrazeActivityLifecycleCallbackListener(true, false)
+            application.registerActivityLifecycleCallbacks(listener)
+            lifecycleListener = listener
+        }
+        Braze.enableSdk(application)
+        setupBrazeInAppMessages(application)
+    }
+
+    private fun stopBraze(application: Application) {
+        lifecycleListener?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleListener = null
+        Braze.disableSdk(application)
+    }
+
+    // Starts or stops the SDK in the current session, but only when the flag differs from the
+    // running state. An activity that is already on screen is tracked from its next callback.
+    private fun applyEnabledFlag(enabled: Boolean) {
+        // Before setupBraze there is nothing to switch. setupBraze will read the stored flag.
+        val application = configuredApplication ?: return
+        val running = lifecycleListener != null
+        if (enabled == running) return
+
+        if (enabled) startBraze(application) else stopBraze(application)
     }
 
     private fun setupBrazeInAppMessages(application: Application) {
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(application)
     }
 
+    @Synchronized
     fun setUserIdentifier(kryId: String?) {
         // A null id returns before anything is stored, so the saved flag keeps its previous value.
         if (kryId == null) return
 
         var brazeSdkEnabled = appConfigManager.config.brazeSdkEnabled
 
-        // commit writes synchronously, so the flag is saved before this method continues. It is
-        // read again only at the next setupBraze.
+        // commit writes synchronously, so the flag is saved before this method continues. The
+        // stored value is read again at the next setupBraze.
         getPreferences(KryApplication.appContext).edit().putBoolean(BRAZE_PREFERENCES_ENABLED_KEY, brazeSdkEnabled).commit()
 
-        // Only the user is changed here. The SDK's enabled state is set only in setupBraze.
+        // This comes before changeUser, so that the user is changed on an SDK that is already
+        // enabled.
+        applyEnabledFlag(brazeSdkEnabled)
+
         if (brazeSdkEnabled) {
             Braze.getInstance(KryApplication.appContext).changeUser(kryId)
         }
